The organization performance-score summary switch only obeys a stored Boolean. When the "isopenperfsum" parameter comes back as the text "false", the feature stays on, which is the opposite of what the administrator configured. An unreadable value at organization level also hides the root organization's setting. The switch should honour "true"/"false" text as well. It should fall back to the root level whenever the organization's value cannot be read as a yes/no answer.

Today isOpenPerfSum looks up "isopenperfsum" for the request's organization. If that value is empty, it retries with null, which stands for the HR root organization. It then honours the result only if it is an instance of Boolean, and returns true in every other case. The comment above that check admits the consequence: a String "false" fails the instanceof test and the method returns true. System parameters that pass through the cache or through import tools can plausibly arrive as text. When that happens, an explicit "off" quietly becomes "on". There is a second weakness. The fallback to the root level is triggered only by an empty value. A non-empty value that is not a Boolean, such as the text "false" or some other object, therefore stops the lookup at organization level. The root setting is never consulted, and the result is the hard default of true.

I want one notion of "a usable flag value" that both steps share. A Boolean is taken as is. A String is trimmed and compared case-insensitively with "true" and "false". Anything else, including null and empty, counts as unknown. I am putting this in a small private helper that returns a Boolean, or null for unknown. isOpenPerfSum then falls back to the root level when the organization's value is unknown, not merely empty, and keeps true as the answer when both levels are unknown. I considered simply calling Boolean.parseBoolean on toString() for every value. That would turn any unrecognised text, or a stray object, into false and silently switch the feature off, which is worse than the present default. I also keep the accepted texts to true/false. Adding "1"/"0" would guess at a convention that this parameter has never used. The "1" rule in isSendMsg applies to a different, custom parameter.

Examples. Suppose the organization stores the String "false". Today the value is non-empty, so there is no fallback, instanceof Boolean fails, and the result is true. With the new lines, the helper yields false and the method returns false. Suppose instead the organization stores an unrecognised text like "yes" and the root stores Boolean false. Today the result is true, because the root is never read. Afterwards the organization value is unknown, the root is read, and the result is false. A Boolean false at organization level gives false both before and after. Nothing at either level gives true both before and after.

getParamConfigByKey and getParamConfig stay untouched, so the null-means-root substitution still does the fallback. The comments in isOpenPerfSum that describe the old instanceof behaviour have to be rewritten, because the String example becomes false. ObjectUtils is still used by getMaintainParam, so its import stays.

A test should pin down several cases. String "false" and " FALSE " at organization level give false. String "true" gives true. An unrecognised organization value with a root Boolean false gives false. Unrecognised or missing values at both levels give true. The existing assertions that return true and false from Boolean parameters should keep passing.

@@ -101,22 +101,19 @@
      * @return 是否开启 是：true 否：false
      */
     public boolean isOpenPerfSum() {
-        // Tries the current request's organization first; if that value is empty, it retries with
-        // null, which getParamConfig turns into the HR root organization.
+        // Tries the current request's organization first; if that value cannot be read as a flag
+        // (empty or unrecognised), it retries with null, which getParamConfig turns into the HR
+        // root organization.
         long orgId = RequestContext.get().getOrgId();
-        Object isOpenPerfSum = getParamConfigByKey("isopenperfsum",
-                orgId);
-        if (ObjectUtils.isEmpty(isOpenPerfSum)) {
-            isOpenPerfSum = getParamConfigByKey("isopenperfsum",
-                    null);
+        Boolean isOpenPerfSum = toBooleanParam(getParamConfigByKey("isopenperfsum",
+                orgId));
+        if (isOpenPerfSum == null) {
+            isOpenPerfSum = toBooleanParam(getParamConfigByKey("isopenperfsum",
+                    null));
         }
-        // Only a Boolean value is honoured; any other type, or no value at both levels, leaves the
-        // feature on. For example, a stored String "false" fails the instanceof test and the
-        // method returns true.
-        if (!ObjectUtils.isEmpty(isOpenPerfSum) && isOpenPerfSum instanceof Boolean) {
-            return Boolean.parseBoolean(isOpenPerfSum.toString());
-        }
-        return true;
+        // A Boolean or the text "true"/"false" is honoured; no readable value at both levels
+        // leaves the feature on.
+        return isOpenPerfSum == null || isOpenPerfSum;
     }
 
     /**
@@ -155,4 +152,26 @@
         }
         return PerffileMaintainParamEnum.BY_ORGANIZATION.getValue();
     }
+
+    /**
+     * 将系统参数值解析为布尔值，无法识别时返回null
+     *
+     * @param value 系统参数值
+     * @return 布尔值，无法识别时为null
+     */
+    private Boolean toBooleanParam(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
